The video control bar has a seek slider, but nothing tells the viewer the exact position in the clip or how long it runs, and there is no way to move by a small, predictable amount. Going back to catch a few seconds means guessing with the slider.

Show elapsed and total time in the control row, with hours for long clips and dashes where a time is unknown. Add controls that move ten seconds back or forward, never past either end, usable only while a seekable clip is playing, paused or buffering. Existing controls and host code must keep working unchanged.

The control row built in the constructor holds preview, a stretch, fullscreen, rewind, play and stop, then a gap and the sound controls. None of these reports a time. The only hint of position is the SeekSlider, whose handle shows a proportion and not a number. A viewer who wants to note that something happens at two minutes five has nothing to read it from.

Movement has the same gap. Rewind is wired directly to the host's previous(), and the slider is a drag control whose precision depends on the clip length and the widget width. On a two-hour clip a few pixels can cover a minute. A fixed step of ten seconds is the missing middle ground, and it belongs beside a readout, because the readout confirms what the step did.

The figures come from the media object that the host hands out through mediaObject(). It knows the current time, the total time, its state and whether it can seek, and all its times are in milliseconds. The host interface therefore needs no new method. That matters because VideoPreview builds the player with new VideoPlayer(this) and forwards state changes to stateChanged; both of those calls stay as they are.

For keeping the readout fresh I weigh two sources. The media object can emit ticks, but that means setting a tick interval on an object the host owns, and ticks probably stop while playback is paused, so dragging the slider during a pause could leave an old time on display. A small QTimer owned by the player avoids both problems. It asks four times a second, which is often enough for a display in whole seconds, and it runs only while there is a position to follow.

I put the whole decision in one method, updatePosition(), which reads the media object and sets the two step buttons, the text and the timer from what it finds. It does not rely on what was shown before, so calling it twice is harmless. The constructor calls it once for the starting appearance, the timer calls it while a clip is open, and stateChanged calls it after its switch. Repeating those settings in every case of the switch would be easier to get wrong.

Inside that method I read the state from the media object and not from newState. Handling a state can itself lead to another state change, since the class may show an error or send a held seek on the way, and the outer call would then finish with an outdated argument. Asking the object at the end gives the state that holds at that moment, and if the two ever differ briefly, the next state change or timer beat settles it.

Playing, Paused and Buffering count as having an open clip. In those states the step buttons are enabled only if the media object says it is seekable, so a live stream leaves them grey. Because the question is asked again on every beat, a clip that becomes seekable a moment after it starts gets its buttons without any extra signal. In Stopped, Loading and Error both buttons are off and the timer is stopped.

The text needs a rule for missing values. A total of zero or less is treated as unknown and shown as dashes, while an elapsed time of zero is a real value and shown as 0:00. When stopped with a known length the readout shows the start of the clip and its total; when stopped without one, or when loading or in error, both halves are dashes. If either time reaches an hour, both halves that are known use the hour form, so they can be compared at a glance.

Take a clip of 600000 milliseconds playing at 125000. Under the present lines the row shows no time at all and offers no step. Under the new ones it reads 2:05 / 10:00, and one click on the forward button seeks to 135000 and shows 2:15 / 10:00. For a longer clip, 3725000 out of 7200000 reads 1:02:05 / 2:00:00.

The ends need care. Stepping back from 4000 gives a raw target of -6000, which is raised to 0. Stepping forward from 595000 in the ten-minute clip gives 605000, which is lowered to 600000, so the clip probably just finishes as it would by itself. When the total is unknown there is no upper limit to apply, and the target goes to the media object as computed. The step writes its target to the readout at once so the click feels immediate, and the next beat replaces it with whatever the media object reports.

Steps go to the media object's own seek and not through the host's seekTo or queueSeekTo. The current time and seek share one unit there, whereas the host may do more in seekTo than move the position. A seek held by queueSeekTo is left alone: it still goes out on the next Stopped-with-source, Playing or Error state and can override a step made before that. That is how a held seek already relates to a slider move, so I do not change its timing here.

For layout, the readout goes to the left of the stretch, next to preview. Its width changes as digits come and go, and the stretch absorbs that, so the transport buttons do not shift under the mouse. The step buttons sit either side of play and stop. They carry short text instead of an icon, which avoids depending on image resources that would have to be supplied, and they are a little wider than the others so that the text fits. Everything stays in the existing row, so the maximum height of 140 can stay.

The header comment and the Javadoc on stateChanged both need mending. The header lists the controls and says where clicks go, and the step buttons follow a third route, straight to the media object. The Javadoc says that each case sets the whole button set, which already does not hold for Paused and will not hold for two buttons that are set after the switch.

Tests should pin down the formatting and the limits: 0:00 at the start, the hour form at exactly 3600000, dashes for a total of 0 or -1, a back step from 4000 landing on 0, and a forward step from 595000 of 600000 landing on 600000. With a fake host it is also worth checking that the step buttons are off before playback and for a clip that cannot seek, that they work while paused, and that the timer is inactive once the clip is stopped.

@@ -1,8 +1,11 @@
 /*
- * Control bar for a video: a seek slider, preview, fullscreen, rewind, play/pause, stop, mute and
- * volume controls, plus a read-only HTML info box. Most button clicks go to small methods here
- * that forward to the VideoParentInterface host, while rewind and volume changes are wired
- * straight to the host. stateChanged is not connected inside this class; it expects Phonon state
+ * Control bar for a video: a seek slider, preview, elapsed/total time readout, fullscreen, rewind,
+ * ten second steps back and forward, play/pause, stop, mute and volume controls, plus a read-only
+ * HTML info box. Most button clicks go to small methods here that forward to the
+ * VideoParentInterface host, while rewind and volume changes are wired straight to the host and
+ * the steps seek on the host's media object. The readout is refreshed by a timer that runs only
+ * while a clip is playing, paused or buffering.
+ * stateChanged is not connected inside this class; it expects Phonon state
  * changes passed in from outside, and from them it enables buttons, swaps the play/pause icon and
  * reports errors. A seek requested through queueSeekTo is held until the next Stopped-with-source,
  * Playing or Error state.
@@ -11,11 +14,13 @@
 
 import com.trolltech.qt.core.QPointF;
 import com.trolltech.qt.core.QSize;
+import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLinearGradient;
 import com.trolltech.qt.gui.QPalette;
 import com.trolltech.qt.gui.QPushButton;
@@ -23,6 +28,7 @@
 import com.trolltech.qt.gui.QTextEdit;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
+import com.trolltech.qt.phonon.MediaObject;
 import com.trolltech.qt.phonon.MediaSource;
 import com.trolltech.qt.phonon.Phonon;
 import com.trolltech.qt.phonon.SeekSlider;
@@ -64,6 +70,35 @@
 	private long seekTimestamp;
 
 	private QPushButton previewButton;
+
+	/**
+	 * Distance covered by one click on a step button.
+	 */
+	private static final long STEP_MILLISECONDS = 10000;
+
+	/**
+	 * Time between two refreshes of the readout while a clip is open.
+	 */
+	private static final int REFRESH_MILLISECONDS = 250;
+
+	private static final long HOUR_MILLISECONDS = 3600000;
+
+	/**
+	 * Shown in the readout in place of a time that is not known.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
+	private QPushButton stepBackButton;
+
+	private QPushButton stepForwardButton;
+
+	private QLabel positionLabel;
+
+	/**
+	 * Drives updatePosition, which also starts and stops it. Polling keeps the readout right when
+	 * the slider is moved during a pause and leaves the host's tick interval alone.
+	 */
+	private QTimer positionTimer;
 	
 	public VideoPlayer(VideoParentInterface parent) {
 		this.parent = parent;
@@ -103,6 +138,25 @@
 		stopButton.setMaximumSize(buttonsize);
 		stopButton.setIcon(new QIcon("classpath:stop.png"));
 		stopButton.setToolTip("Stop");
+
+		// The step buttons carry text instead of an icon, so they are wider than the others.
+		QSize stepsize = new QSize(36, 24);
+
+		stepBackButton = new QPushButton("-10");
+		stepBackButton.setMinimumSize(stepsize);
+		stepBackButton.setMaximumSize(stepsize);
+		stepBackButton.setToolTip("Back 10 seconds");
+
+		stepForwardButton = new QPushButton("+10");
+		stepForwardButton.setMinimumSize(stepsize);
+		stepForwardButton.setMaximumSize(stepsize);
+		stepForwardButton.setToolTip("Forward 10 seconds");
+
+		positionLabel = new QLabel();
+		positionLabel.setToolTip("Elapsed / total time");
+
+		positionTimer = new QTimer(this);
+		positionTimer.setInterval(REFRESH_MILLISECONDS);
 
 		slider = new SeekSlider();
 		// The host's mediaObject() is read here at construction, so it must already exist when the
@@ -151,11 +205,15 @@
 
 		// ---------- Add to the layouts ---------
 		controlsLayout.addWidget(previewButton);
+		// Left of the stretch, so a change in text width does not move the buttons.
+		controlsLayout.addWidget(positionLabel);
 		controlsLayout.addStretch();
 		controlsLayout.addWidget(fullscreenButton);
 		controlsLayout.addWidget(previousButton);
+		controlsLayout.addWidget(stepBackButton);
 		controlsLayout.addWidget(playButton);
 		controlsLayout.addWidget(stopButton);
+		controlsLayout.addWidget(stepForwardButton);
 
 		controlsLayout.addSpacing(16);
 		controlsLayout.addWidget(butMute);
@@ -176,6 +234,9 @@
 		butMute.clicked.connect(this, "mute()");
 		// Rewind bypasses this class and calls the host directly.
 		previousButton.clicked.connect(parent, "previous()");
+		stepBackButton.clicked.connect(this, "stepBack()");
+		stepForwardButton.clicked.connect(this, "stepForward()");
+		positionTimer.timeout.connect(this, "updatePosition()");
 
 		volume.valueChanged.connect(parent, "setVolume(int)");
 
@@ -186,6 +247,9 @@
 		stopButton.setEnabled(false);
 		fullscreenButton.setEnabled(false);
 
+		// Gives the step buttons and the readout their starting state.
+		updatePosition();
+
 		setMaximumHeight(140);
 	}
 
@@ -239,7 +303,8 @@
 
 	/**
 	 * Each case sets the whole button set for that state rather than changing only some buttons,
-	 * so the result does not depend on the previous state.
+	 * so the result does not depend on the previous state. The step buttons and the time readout
+	 * are the exception: updatePosition sets them once, after the switch.
 	 */
 	public void stateChanged(Phonon.State newState, Phonon.State oldState) {
 
@@ -318,6 +383,86 @@
 		default:
 			break;
 		}
+
+		updatePosition();
+	}
+
+	/**
+	 * Sets the step buttons, the readout and the refresh timer from the media object alone. The
+	 * state is read from there because handling one state change can already have caused another.
+	 */
+	public void updatePosition() {
+		MediaObject media = parent.mediaObject();
+		Phonon.State state = media.state();
+		long total = media.totalTime();
+		boolean isOpen = state == Phonon.State.PlayingState
+				|| state == Phonon.State.PausedState
+				|| state == Phonon.State.BufferingState;
+
+		boolean canStep = isOpen && media.isSeekable();
+		stepBackButton.setEnabled(canStep);
+		stepForwardButton.setEnabled(canStep);
+
+		if (isOpen)
+			showPosition(media.currentTime(), total);
+		else if (state == Phonon.State.StoppedState && total > 0)
+			showPosition(0, total);
+		else
+			showPosition(-1, -1);
+
+		if (isOpen && !positionTimer.isActive())
+			positionTimer.start();
+		else if (!isOpen && positionTimer.isActive())
+			positionTimer.stop();
+	}
+
+	public void stepBack() {
+		step(-STEP_MILLISECONDS);
+	}
+
+	public void stepForward() {
+		step(STEP_MILLISECONDS);
+	}
+
+	/**
+	 * Moves by the given number of milliseconds, held between the start and, if it is known, the
+	 * end of the clip. The target is shown at once; the next refresh replaces it with the position
+	 * the media object reports.
+	 */
+	private void step(long offset) {
+		MediaObject media = parent.mediaObject();
+		long total = media.totalTime();
+		long target = Math.max(0, media.currentTime() + offset);
+		if (total > 0)
+			target = Math.min(target, total);
+
+		media.seek(target);
+		showPosition(target, total);
+	}
+
+	/**
+	 * A negative current time or a total of zero or less counts as unknown. Both times use the
+	 * hour form as soon as one of them needs it.
+	 */
+	private void showPosition(long current, long total) {
+		boolean withHours = Math.max(current, total) >= HOUR_MILLISECONDS;
+		String text = formatTime(current, withHours) + " / "
+				+ formatTime(total > 0 ? total : -1, withHours);
+
+		// Most refreshes fall within the same second and change nothing.
+		if (!text.equals(positionLabel.text()))
+			positionLabel.setText(text);
+	}
+
+	private static String formatTime(long milliseconds, boolean withHours) {
+		if (milliseconds < 0)
+			return UNKNOWN_TIME;
+
+		long seconds = milliseconds / 1000;
+		if (withHours)
+			return String.format("%d:%02d:%02d", seconds / 3600,
+					seconds / 60 % 60, seconds % 60);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
